The login, encryption and async flags of a transaction code can be changed through setters, and a change lasts for the whole process. The declared value is overwritten, so nobody can tell that a constant has been altered or put it back. We need to read the declared flags, see which transactions currently differ from them, and return one or all of them to their declaration. It should also be possible to change all three flags together and later put back exactly what was there before. Existing getters and setters must keep working as they do today.

Each constant holds its code and three boxed flags in plain private fields, and the constructors write the declared values straight into those same fields. The setters then write into them too. The declaration and the present setting therefore share one storage slot, and the first call to a setter destroys the only copy of what the constant was declared with. That is the root of the problem: the class has nowhere to remember the answer, so no caller can ask for it.

This matters because an enum constant is a single shared instance. The comment above setNeedsLogin already says that a change reaches every later user until the flag is set again. Code that relaxes a flag for one request must remember the old value itself and write it back. If it forgets, or fails halfway, the altered flag stays for the life of the process, and nothing in the class gives it away.

Take TIME_TO_CURRENT_SUBMIT, which the constructor comment describes as ending with login false, encryption false and async true. Today, after setAsync(false), getAsync returns false, and no field anywhere still holds true. With the new storage, getAsync also returns false after that call, but getDeclaredFlags().getAsync() returns true, isModified() returns true, and resetFlags() makes getAsync return true again.

ACCOUNT_PROTECT_SETTING is the mirror case: it is declared with false, false and so has async off. After setNeedsLogin(true) the present code simply reports true. Under the new code getNeedsLogin reports true as well, and the constant appears in getModified(). If somebody then calls setNeedsLogin(false), it drops out of that set again, because I compare values rather than keep a marker that a setter has run. I want "modified" to mean "differs from its declaration", since that is the question worth asking.

The smallest approach would be three extra final fields next to the three mutable ones. It would answer the question, but it leaves the flags as separate variables that are written and read one at a time. I prefer to gather the three into one immutable value, FlagState, and hold two references to it: declaredFlags, which is final, and currentFlags, which can be replaced. Resetting becomes one assignment, and a saved state is just a reference that nobody can alter afterwards.

Removing the setters and making the flags fixed would be cleaner still, but it would break any code that calls them, so I rule it out. The setters keep their names, parameters and shared effect. Each one builds a new FlagState from the present one with a single flag replaced. The getters read through currentFlags and hand back the same boxed values as before. The common operation service reads the encryption and login getters side by side and passes on the async one, and those calls need no change.

Threads deserve a thought here. The service probably runs its work away from the thread that adjusts flags, and the present fields are neither volatile nor guarded. With one reference I can make currentFlags volatile, so that a replaced state is visible to other threads. A setter now reads the old state before writing the new one, so two setters running together could lose one change. For that reason every method that writes the reference is synchronized on the constant, while reads take no lock.

A caller who adjusts several flags through separate setters still exposes the steps in between. changeFlags covers this: it replaces all three in a single write and returns the state that was in force. That return value goes to restoreFlags when the work is done. A reader who needs the flags to agree with each other can call getFlags once and read from the result, rather than calling three getters that may straddle a change.

Restoring and resetting are deliberately different. If a constant has already been altered for good reason and a second piece of code changes it briefly, that second piece must put back the altered state, not the declaration. restoreFlags does the former and resetFlags the latter. Overlapping changes to one constant still have to be undone in reverse order, because the last restore wins. I say so in the comment instead of building a stack that most callers would not need.

The constructors have to turn around. At present the four-argument form delegates to the three-argument one and then overwrites the async flag. That no longer works once the declared state is final and built in one go, since a field assigned by the delegated constructor cannot be assigned again. So the four-argument form becomes the one that assigns, and the other two delegate to it with the values they used to set: true, false, false for the short form, and false for async in the middle one. No constant's declaration has to change.

Null needs care because the flags are boxed. setAsync can store null today and must go on doing so, which means comparing with equals on the present value alone could throw. The comparison treats two nulls as equal and a null against a real value as different, so a constant with a null flag counts as modified and can be reset. Passing a null state to restoreFlags is another matter: it would break every later getter of that constant, so I reject it with IllegalArgumentException before anything is written.

For the process-wide view, getModified walks the constants and returns an EnumSet, which is fresh on each call and iterates in declaration order. resetAllFlags walks them the same way and resets each one. Neither freezes the whole enum while it runs, so a setter called at the same moment may land before or after its constant is visited. That is acceptable for what I expect to be an occasional call, such as at the end of a session, and the comment states the limit.

Some comments stop being true and must follow. The file header says the four-argument form reuses the three-argument one and that the flags sit in mutable fields. The note inside the four-argument constructor explains an order of assignment that disappears. The one on setNeedsLogin says the change lasts until the flag is set again, which now also has to mention restoring and resetting. The Chinese descriptions of the three flags move with them into the new value class.

A test should first pin the starting point: every constant reports unmodified, and its three getters agree with its declared flags. It should then change one flag on TIME_TO_CURRENT_SUBMIT, check that only that constant is in the modified set, reset it and find async true again. Further cases are changeFlags followed by restoreFlags on a constant that was already altered, a null flag, and a null state being refused with the flags left as they were. Since the constants outlive each test, resetAllFlags also gives the tests a clean way to tidy up.

@@ -3,11 +3,16 @@
  * login is required, whether request parameters are encrypted, and whether the call is
  * asynchronous. Each constant chooses one of three constructors. The one-argument form turns login
  * on and encryption and async off. The three-argument form sets login and encryption explicitly
- * with async off, and the four-argument form reuses it and then sets async. The flags sit in
- * mutable fields, so setters change them for every holder of the constant. Codes are not unique:
- * several constants repeat a code under another name or with other flags.
+ * with async off, and the four-argument form, which the other two delegate to, sets all three.
+ * The flags a constant was declared with are kept for good. The flags in force start out equal to
+ * them and can be replaced, which changes them for every holder of the constant until they are
+ * set again, restored or reset. Codes are not unique: several constants repeat a code under
+ * another name or with other flags.
  */
 package com.gallatix.bank.framework.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述：后台交易码常量枚举<br>
@@ -572,16 +577,20 @@
     ACCOUNT_PROTECT_SETTING("0710004", false, false);
 
     /*** json 请求编码 */
-    private String code;
-
-    /*** 是否需要登录 **/
-    private Boolean needsLogin;
-
-    /*** 请求参数是否需要加密 **/
-    private Boolean needsEncrypt;
-
-    /*** 是否异步请求 **/
-    private Boolean isAsync;
+    private final String code;
+
+    /**
+     * The flags written in the constant's declaration. Never replaced, so they stay available
+     * after any number of changes to the flags in force.
+     */
+    private final FlagState declaredFlags;
+
+    /**
+     * The flags in force. The three flags are always replaced together as one immutable value, and
+     * the field is volatile so that a change made on one thread is seen by the others. Every write
+     * after construction happens while holding the constant's own lock.
+     */
+    private volatile FlagState currentFlags;
 
     /**
      * Returns the code as declared. Codes repeat: BANK_BULLETIN_QUERY, BANK_BULLETIN_QUERYT and
@@ -599,10 +608,7 @@
      * only source of needsLogin true.
      */
     TransactionCode(String code) {
-        this.code = code;
-        needsLogin = true;
-        needsEncrypt = false;
-        isAsync = false;
+        this(code, true, false, false);
     }
 
     /**
@@ -611,10 +617,7 @@
      * boxed Booleans, so a null argument would be stored as is.
      */
     TransactionCode(String code, Boolean needsLogin, Boolean needsEncrypt) {
-        this.code = code;
-        this.needsLogin = needsLogin;
-        this.needsEncrypt = needsEncrypt;
-        isAsync = false;
+        this(code, needsLogin, needsEncrypt, false);
     }
 
     /**
@@ -624,11 +627,13 @@
     TransactionCode(String code, Boolean needsLogin, Boolean needsEncrypt,
                     boolean async) {
 
-        // Delegation must come first in a Java constructor and it sets isAsync to false, so the
-        // assignment below is what makes the flag stick. TIME_TO_CURRENT_SUBMIT ends with
-        // needsLogin false, needsEncrypt false and isAsync true.
-        this(code, needsLogin, needsEncrypt);
-        this.isAsync = async;
+        // The other two constructors delegate here, so this is the only place that records a
+        // declaration. Both references start at the same state, which is why a constant counts as
+        // unmodified until something changes it. TIME_TO_CURRENT_SUBMIT ends with needsLogin
+        // false, needsEncrypt false and isAsync true.
+        this.code = code;
+        declaredFlags = new FlagState(needsLogin, needsEncrypt, async);
+        currentFlags = declaredFlags;
     }
 
     /**
@@ -636,15 +641,17 @@
      * if a setter has stored null.
      */
     public Boolean getNeedsLogin() {
-        return needsLogin;
+        return currentFlags.needsLogin;
     }
 
     /**
      * Each enum constant is one shared instance for the process, so this changes the login
-     * requirement for every later user of the constant until it is set again.
-     */
-    public void setNeedsLogin(Boolean needsLogin) {
-        this.needsLogin = needsLogin;
+     * requirement for every later user of the constant until it is set again, restored or reset.
+     * Like the other setters it builds the new state from the present one, so it is synchronized
+     * to keep two setters running together from losing one of the changes.
+     */
+    public synchronized void setNeedsLogin(Boolean needsLogin) {
+        currentFlags = new FlagState(needsLogin, currentFlags.needsEncrypt, currentFlags.isAsync);
     }
 
     /**
@@ -652,15 +659,15 @@
      * USER_REGISTER; every other constant starts false.
      */
     public Boolean getNeedsEncrypt() {
-        return needsEncrypt;
+        return currentFlags.needsEncrypt;
     }
 
     /**
      * Same shared-state effect as setNeedsLogin: all users of the constant see the new encryption
      * choice.
      */
-    public void setNeedsEncrypt(Boolean needsEncrypt) {
-        this.needsEncrypt = needsEncrypt;
+    public synchronized void setNeedsEncrypt(Boolean needsEncrypt) {
+        currentFlags = new FlagState(currentFlags.needsLogin, needsEncrypt, currentFlags.isAsync);
     }
 
     /**
@@ -668,14 +675,146 @@
      * every other constant starts false.
      */
     public Boolean getAsync() {
-        return isAsync;
+        return currentFlags.isAsync;
     }
 
     /**
      * Takes a boxed Boolean, so unlike the constructor's async argument this can store null, and
      * the new value is seen by all users of the constant.
      */
-    public void setAsync(Boolean isAsync) {
-        this.isAsync = isAsync;
+    public synchronized void setAsync(Boolean isAsync) {
+        currentFlags = new FlagState(currentFlags.needsLogin, currentFlags.needsEncrypt, isAsync);
+    }
+
+    /**
+     * Returns the three flags in force as one immutable value. Reading them from the result gives
+     * flags that belong together, while three separate getter calls may straddle a change. Later
+     * changes to the constant do not reach a value already returned.
+     */
+    public FlagState getFlags() {
+        return currentFlags;
+    }
+
+    /**
+     * Returns the flags from the constant's declaration, whatever has been set since.
+     */
+    public FlagState getDeclaredFlags() {
+        return declaredFlags;
+    }
+
+    /**
+     * Replaces all three flags in one step, so no other thread sees a mixture of old and new. As
+     * with the setters, a null flag is stored as is and all users of the constant see the change.
+     *
+     * @return the flags that were in force before, to be handed to restoreFlags afterwards
+     */
+    public synchronized FlagState changeFlags(Boolean needsLogin, Boolean needsEncrypt,
+                                              Boolean isAsync) {
+        FlagState previous = currentFlags;
+        currentFlags = new FlagState(needsLogin, needsEncrypt, isAsync);
+        return previous;
+    }
+
+    /**
+     * Puts back flags obtained earlier from changeFlags or getFlags. Unlike resetFlags this keeps
+     * a change that was already in place when they were obtained. The last call wins, so
+     * overlapping changes to one constant have to be restored in reverse order.
+     *
+     * @throws IllegalArgumentException if flags is null; the flags in force are then left alone
+     */
+    public synchronized void restoreFlags(FlagState flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        currentFlags = flags;
+    }
+
+    /**
+     * Returns this constant to the flags it was declared with.
+     */
+    public void resetFlags() {
+        restoreFlags(declaredFlags);
+    }
+
+    /**
+     * Tells whether any flag in force differs from the declaration. Values are compared, so a flag
+     * that was changed and then set back by hand does not count as modified. A null flag does,
+     * since every constant is declared with real values.
+     */
+    public boolean isModified() {
+        return !currentFlags.matches(declaredFlags);
+    }
+
+    /**
+     * Returns the constants whose flags currently differ from their declaration, in declaration
+     * order. The set is a fresh copy on every call and does not follow later changes.
+     */
+    public static Set<TransactionCode> getModified() {
+        Set<TransactionCode> modified = EnumSet.noneOf(TransactionCode.class);
+        for (TransactionCode transaction : values()) {
+            if (transaction.isModified()) {
+                modified.add(transaction);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns every constant to its declared flags. The constants are reset one after another, so
+     * a setter called meanwhile on another thread may take effect after its constant was reset.
+     */
+    public static void resetAllFlags() {
+        for (TransactionCode transaction : values()) {
+            transaction.resetFlags();
+        }
+    }
+
+    /**
+     * The three request flags of a transaction at one moment. Instances never change, so one can
+     * be kept for as long as needed and shared between threads. Only TransactionCode creates them.
+     */
+    public static final class FlagState {
+        /*** 是否需要登录 **/
+        private final Boolean needsLogin;
+
+        /*** 请求参数是否需要加密 **/
+        private final Boolean needsEncrypt;
+
+        /*** 是否异步请求 **/
+        private final Boolean isAsync;
+
+        private FlagState(Boolean needsLogin, Boolean needsEncrypt, Boolean isAsync) {
+            this.needsLogin = needsLogin;
+            this.needsEncrypt = needsEncrypt;
+            this.isAsync = isAsync;
+        }
+
+        /**
+         * Null only if a null login flag was set on the constant, as for the other two getters.
+         */
+        public Boolean getNeedsLogin() {
+            return needsLogin;
+        }
+
+        public Boolean getNeedsEncrypt() {
+            return needsEncrypt;
+        }
+
+        public Boolean getAsync() {
+            return isAsync;
+        }
+
+        private boolean matches(FlagState other) {
+            return sameFlag(needsLogin, other.needsLogin)
+                    && sameFlag(needsEncrypt, other.needsEncrypt)
+                    && sameFlag(isAsync, other.isAsync);
+        }
+
+        /**
+         * Compares boxed flags by value. The setters accept null, so either side may be null.
+         */
+        private static boolean sameFlag(Boolean first, Boolean second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
